When an ImageLoadOption asks for both centerCrop and a corner radius, the image comes out with rounded corners but without the centre crop. The crop is set on the request options first and is then lost as soon as the corner rounding is set. Callers who enable both settings should get both: the image is cropped to the target, and the corners of the cropped result are rounded. This should hold for the ALL, TOP and LEFT corner types. Options that use only one of the two settings, or another corner type, should load exactly as they do today.

The present code sends two separate transforms to the same RequestOptions. If loadOptions.centerCrop is true, it dispatches MethodDispatcher.TRANSFORM with a CenterCrop. Later, the when on roundedCornerType dispatches TRANSFORM again with a RoundedCorners or a GranularRoundedCorners. In Glide, transform on request options does not accumulate: it stores one transformation per resource class, so a second call replaces the first. MethodDispatcher.TRANSFORM probably forwards to that single-argument transform, which means the CenterCrop is gone once any of the three rounding branches runs.

Take centerCrop true, roundedCornerType ALL, imageRadius 5 and a density of 2.75. The radius is 13.75, which toInt() turns into 13. Under the present lines the options first hold CenterCrop() and then only RoundedCorners(13), so a wide 400×200 source meant for a square target is rounded but never cropped by these options. Under the new lines the last transform dispatched is a MultiTransformation of CenterCrop() followed by RoundedCorners(13), so the source is first cropped to the square and the corners of that square are then rounded.

The order inside the MultiTransformation matters. MultiTransformation applies its members in the order given, and the crop has to come first. If rounding ran first, the crop would cut away the left and right edges of the wide source together with the corners that had just been rounded. For the same reason, simply swapping the two existing dispatches is no solution: the last one would still win, and the rounding would be lost instead of the crop.

I let the when expression only choose the corner transformation and dispatch it once afterwards. The alternative is to wrap the argument in each of the three branches, but that repeats the centerCrop decision three times, and a corner type added later could easily miss it. With a single dispatch, ALL, TOP and LEFT all follow the same rule. The else branch now yields null, and null skips the dispatch, so an unhandled corner type still leaves the options untouched at this point.

I keep the earlier CenterCrop dispatch as it is. It is still the one that counts when no rounding follows, either because there is no usable radius or because roundedCornerType falls into else. When rounding does follow, the combined transformation replaces it, and replacing it is harmless because the crop is included again. The comment above that dispatch only says that the rounding later uses the same entry, so I extend it to explain the replacement; otherwise the second CenterCrop() looks like a mistake.

For callers who set only one of the two, the result does not change. With centerCrop false, type TOP and a radius of 13.75, both the present and the new lines dispatch a GranularRoundedCorners with 13.75, 13.75, 0 and 0. LEFT keeps the radius in its first and fourth arguments, and ALL keeps the truncation to an int. One side effect concerns the combined case: the transformation is part of Glide's key for transformed results, so images cached with rounding only are not reused and are transformed again once. That is desirable, because those cached results lack the crop.

One assumption still has to be checked. CenterCrop, RoundedCorners and GranularRoundedCorners are all BitmapTransformation subclasses, while MultiTransformation implements only Transformation. The TRANSFORM entry must therefore accept any Transformation<Bitmap> and not cast to the narrower class. Glide's own transform method takes Transformation<Bitmap>, so this is probably fine, but the combined case should be exercised through the real dispatcher and not through a fake.

A test should build options with centerCrop true and a positive radius for each of ALL, TOP and LEFT, and check that the Bitmap transformation left on the options equals a MultiTransformation of CenterCrop and the expected corner transformation, in that order. Three further cases guard the unchanged behaviour: rounding without centerCrop leaves the bare corner transformation, centerCrop without a radius leaves CenterCrop, and centerCrop with an unhandled corner type also leaves CenterCrop.

@@ -11,10 +11,13 @@
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -56,7 +59,8 @@
             // Transform 설정
             if (loadOptions.centerCrop) {
                 // Dispatched before any rounded-corner transform, which later goes through the
-                // same TRANSFORM entry.
+                // same TRANSFORM entry and replaces this one. The rounded-corner step therefore
+                // includes the crop again.
                 options.apply { MethodDispatcher.call(options, MethodDispatcher.TRANSFORM, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeHeadThreeKeys(byteArrayOf(), -1748870305, -124758424, 601442664, false)) > 0) 1 else 0).also { it[0] = CenterCrop() }) as BaseRequestOptions<*> }
             }
 
@@ -90,42 +94,33 @@
                 // Converts the dp radius to pixels: imageRadius 5 at density 2.75 gives 13.75.
                 val radius = loadOptions.imageRadius * displayMetrics.density
 
-                when (loadOptions.roundedCornerType) {
+                val cornerTransformation: Transformation<Bitmap>? = when (loadOptions.roundedCornerType) {
                     // RoundedCorners takes an int, so 13.75 truncates to 13.
-                    RoundedCornerType.ALL -> options.apply { MethodDispatcher.call(
-                        options,
-                        MethodDispatcher.TRANSFORM,
-                        arrayOf(RoundedCorners(radius.toInt()))
-                    ) as BaseRequestOptions<*> }
+                    RoundedCornerType.ALL -> RoundedCorners(radius.toInt())
                     // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left.
                     // Only the two top corners get the radius.
-                    RoundedCornerType.TOP -> options.apply { MethodDispatcher.call(
-                        options, MethodDispatcher.TRANSFORM,
-                        arrayOf(
-                            GranularRoundedCorners(
-                                radius,
-                                radius,
-                                0f,
-                                0f
-                            )
-                        )
-                    ) as BaseRequestOptions<*>}
+                    RoundedCornerType.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
 
                     // Radius sits in the first and fourth arguments, rounding top-left and
                     // bottom-left. Other corner types fall to else, so no rounding happens,
                     // although density was already read.
-                    RoundedCornerType.LEFT -> options.apply { MethodDispatcher.call(
-                        options, MethodDispatcher.TRANSFORM,
-                        arrayOf(
-                            GranularRoundedCorners(
-                                radius,
-                                0f,
-                                0f,
-                                radius
-                            )
-                        )
+                    RoundedCornerType.LEFT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+                    else -> null // 처리하지 않음
+                }
+
+                if (cornerTransformation != null) {
+                    // A second TRANSFORM replaces the first, so the crop has to be part of this
+                    // one. It comes first, so that the corners of the cropped image are rounded.
+                    val transformation: Transformation<Bitmap> = if (loadOptions.centerCrop) {
+                        MultiTransformation<Bitmap>(CenterCrop(), cornerTransformation)
+                    } else {
+                        cornerTransformation
+                    }
+                    options.apply { MethodDispatcher.call(
+                        options,
+                        MethodDispatcher.TRANSFORM,
+                        arrayOf(transformation)
                     ) as BaseRequestOptions<*> }
-                    else -> {} // 처리하지 않음
                 }
             }
 
